Both Material color schemes set the outline role to a transparent color, so borders drawn with it are invisible, and secondary text uses a muted tone. That suits the normal look but leaves low-vision users without visible component edges or stronger text, and the theme offers no way to ask for them. Let callers of PulsingTheme request a high-contrast look, off by default, in both light and dark: pure black and white for background, surface and their text, with visible outlines. Brand and container colors, the app-specific color sets, layout direction and the default appearance must stay as they are.

PulsingTheme currently settles the Material colors with one question: is the theme dark or not. The colorScheme argument of MaterialTheme is either DarkColorScheme or LightColorScheme, and nothing else a caller passes can influence it. In both schemes outline is ColorTokens.transparent, and onSurfaceVariant is a muted text color, lightTextMuted or darkTextMuted. A component that marks its edge with the outline role therefore draws nothing visible, and secondary text stays subdued. This looks like a deliberate flat style, but a user who needs clear edges and strong text has no way out of it.

The simplest answer would be to give outline a visible color in the two existing schemes. I reject that because every current screen would suddenly grow borders, and the transparent value is plainly a choice rather than an oversight. The need is for an alternative look that someone turns on, so the standard schemes have to keep their exact values and the stronger colors have to live beside them.

Another route would be a further ThemeMode value. That type belongs to another package, and it answers a different question: Light maps to false, Dark maps to true, and System follows the device. Contrast is independent of all three, since a user can want it in a light theme, in a dark theme, or while following the device. Folding it into the mode would need several new values, and probably changes wherever the mode is stored or displayed. A separate Boolean parameter, highContrast, keeps the two choices apart.

For the colors I add HighContrastLightColorScheme and HighContrastDarkColorScheme, each built with copy from the matching standard scheme. Copying means that every role I do not name, including the brand and container colors, carries over and cannot drift from the base. I use literal Color.Black and Color.White instead of promoting lightText or darkText into the outline role, because I do not want the strength of this look to depend on how soft those text tokens happen to be. Black and white give the largest contrast ratio available, 21:1, for text on background and on surface.

The overridden roles are background, onBackground, surface, onSurface, onSurfaceVariant, outline and outlineVariant. I include outlineVariant because Material uses it for quieter lines such as dividers, and it would be odd to strengthen borders while leaving those faint. Setting onSurfaceVariant to the same color as onSurface has a cost: secondary text no longer differs from primary text by color, only by size, weight or position. I accept that here, because muted text is one of the things this look is meant to remove. The surfaceVariant role keeps its standard value, so areas filled with it can still stand apart from the plain surface.

Take ThemeMode.Light as an example. Today darkTheme is false, MaterialTheme receives LightColorScheme, and content reads outline as ColorTokens.transparent and onSurfaceVariant as PulsingColors.lightTextMuted. With highContrast left out, the new when expression falls through to its else branch and returns the same LightColorScheme, so both values are unchanged. With highContrast = true, it returns HighContrastLightColorScheme, where outline and onSurfaceVariant are both Color.Black and surface is Color.White.

With ThemeMode.Dark, darkTheme is true, and today outline is again transparent while onSurfaceVariant is PulsingColors.darkTextMuted. With the flag set, the first branch matches and content gets white for both roles on a black surface. The order of the branches matters: the combined darkTheme && highContrast condition has to precede the plain darkTheme branch, otherwise a dark theme would never reach its high-contrast scheme. System needs no case of its own, because it has already been resolved into darkTheme by then and the flag simply applies to the result.

The parameter goes between themeMode and content and defaults to false. Keeping content last preserves the trailing-lambda form, which is how a theme wrapper is normally called, and callers that use named arguments also compile as before. Only a call that passes content positionally inside the parentheses as the third argument would break; that is unusual for Compose, but a search for callers is still worthwhile. Nothing turns the option on by itself, so a settings screen or an accessibility check has to pass true before users see it.

The app-specific color sets supplied through composition locals stay tied to the dark-or-light decision alone. They are defined elsewhere, and stronger versions of them would be a design task of their own. The file header currently says that all four color sets always match, which would be too broad once the Material scheme can vary on its own. I reword it to say that they agree on dark or light, and that high contrast affects only the Material scheme. Layout direction is still computed from language.isRightToLeft and takes no account of the new flag.

The schemes are private, so a test should compose PulsingTheme and read MaterialTheme.colorScheme inside content. It should cover Light and Dark, each with the flag omitted and with it set to true. Without the flag, outline must equal ColorTokens.transparent and onSurfaceVariant the muted token. With it, all seven overridden roles must be the expected black or white, while primary must equal its value in the standard scheme. One more case should change the flag during composition and check that content sees the new scheme, since a settings toggle would probably do exactly that.

@@ -2,8 +2,10 @@
  * Picks light or dark colors and a layout direction for the Compose UI from a language and a theme
  * mode, then applies them to everything inside content. The single dark-or-light decision drives
  * both the Material color scheme and three app-specific color sets supplied through composition
- * locals, so all four always match. Layout direction comes only from the language's right-to-left
- * flag, independent of the theme mode.
+ * locals, so all four always agree on dark or light. An optional high-contrast flag then selects a
+ * stronger Material scheme of the same brightness; the app-specific sets do not react to it. Layout
+ * direction comes only from the language's right-to-left flag, independent of the theme mode and
+ * the contrast.
  */
 package com.app.pulsing.core.designsystem.theme
 
@@ -42,6 +44,21 @@
 )
 
 /**
+ * Light scheme for users who need stronger contrast. Text is pure black on pure white, muted text
+ * is no longer muted, and outlines become visible. Every role not named here, including the brand
+ * and container colors, is taken over from the standard light scheme.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Color.Black,
+)
+
+/**
  * Dark counterpart. Primary and onPrimary are the same as in the light scheme, so the brand green
  * stays fixed while the containers, secondary colors and surfaces switch.
  */
@@ -63,10 +80,26 @@
     outline = ColorTokens.transparent,
 )
 
+/**
+ * Dark counterpart of the high-contrast scheme: the same roles are replaced, with white text and
+ * outlines on pure black. Everything else is taken over from the standard dark scheme.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color.White,
+    outlineVariant = Color.White,
+)
+
 @Composable
 fun PulsingTheme(
     language: AppLanguage,
     themeMode: ThemeMode,
+    // Strengthens text and outlines in the Material scheme. Works with every theme mode.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // System follows the device's dark setting as read during composition. Light and Dark force
@@ -75,6 +108,14 @@
         ThemeMode.System -> isSystemInDarkTheme()
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
+    }
+    // Contrast never changes the dark-or-light decision. It only picks the stronger scheme of the
+    // same brightness.
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
     }
     // A right-to-left language yields Rtl, which mirrors start/end padding and row order for the
     // whole subtree.
@@ -88,7 +129,7 @@
         LocalLayoutDirection provides direction,
     ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+            colorScheme = colorScheme,
             typography = PulsingTypography,
             content = content,
         )
